The short time label for the group system message row gets boundary and bad timestamps wrong. A message stamped exactly at midnight today, which is what a "yyyy-MM-dd 00:00" string becomes, is labelled as yesterday. Yesterday's midnight falls out of the yesterday label and shows as a full date. A timestamp later than today, for example from a sender whose clock runs ahead, shows as a bare clock time and looks like today. Nonsense input such as month 13 or February 30 quietly rolls over into another real date instead of being rejected. Labels should stay truthful at these edges.

The conversion has two halves. ParseTime3 turns a "yyyy-MM-dd HH:mm" string into epoch milliseconds and returns 0 for empty or unparseable text. parseDate1 turns that number back into a label. It finds the milliseconds elapsed since midnight, called ms. It then compares the age of the stamp, now_ms - create, against ms for "today" and against 86400000 + ms for "昨天". Anything older gets a plain date.

The midnight boundary is off in two ways. First, ms is built only from hours, minutes and seconds. The milliseconds of the current second are left out, so now_ms - ms is not midnight but midnight plus those leftover milliseconds. Second, the comparisons are strict, using `<`. ParseTime3 always produces whole minutes, so a message at "00:00" today lands exactly on midnight. Take a present moment of 10:30:00.250. ms is 37,800,000, but that stamp's age is 37,800,250, so the today test fails and the row says "昨天". Even at an exact second, with an age equal to ms, the strict `<` still sends it to yesterday. The same slip moves yesterday's 00:00 out of the yesterday range and into a full date.

I will fold Calendar.MILLISECOND into ms so that now_ms - ms is exactly midnight, and make both comparisons inclusive. With the same 10:30:00.250 example, ms becomes 37,800,250. The midnight stamp's age is 37,800,250, which is ≤ ms, so it shows as "00:00". Yesterday's midnight has an age of 86,400,000 + 37,800,250 and now falls inside the `<=` bound for "昨天". A stamp two hours old still gives 7,200,000 ≤ ms and keeps its HH:mm label, so ordinary rows do not change.

Future stamps are the second gap. For any create later than now, now_ms - create is negative, which is always less than ms. Under the present lines the row shows only HH:mm, whether the stamp is an hour ahead or a week ahead. A stamp later today can keep HH:mm, because that is still today. Anything at or after the start of tomorrow should show its full date, so the reader sees it is not from today. I derive todayStart as now_ms - ms and test create >= todayStart + 86400000 before the existing branches. A fixed 86,400,000 ignores daylight-saving days. The yesterday branch already relies on that constant, so I stay consistent with it rather than bring in a second Calendar walk for one label.

I also considered rebuilding the whole thing with a Calendar set to midnight through set(HOUR_OF_DAY, 0) and the rest. That would be cleaner in isolation. It would replace the existing ms arithmetic and its worked comment, though, and the arithmetic is correct once milliseconds are included. Keeping the structure makes the fix smaller and leaves the result for normal stamps visibly unchanged.

Negative input is the third edge in parseDate1. Right now only create == 0 means "no time". A negative value, meaning a date before 1970, runs through the comparisons and yields a full date. No real message carries such a time, so I treat create <= 0 as empty. To match, ParseTime3 returns 0 when the parsed value comes out negative, so both halves agree on what "no time" means.

On the parsing side, SimpleDateFormat is lenient by default. "2024-02-30 10:00" parses without complaint and rolls over to 1 March 2024 10:00, and "2024-13-01 10:00" rolls into the next year. Those are inputs the row should not trust. Calling setLenient(false) makes them throw ParseException, which already leads to the existing return of 0 and so to an empty label. Strict mode checks field ranges only. Parsing still starts at position 0 and ignores trailing characters, so a string carrying seconds keeps parsing as before. I do not want to change that, since such strings may be what the server sends.

I also trim the input and return 0 early when nothing is left. A blank string currently passes TextUtils.isEmpty, fails to parse, and prints a stack trace for something that is simply absent. The result, 0, is the same either way. The only difference is the noise, and the trimmed text is what gets parsed. The comment above the guard has to change to mention blank and out-of-range text. The two comments in parseDate1 that describe ms and the today test also need updating, because their arithmetic and the `<` they quote stop being true.

A test should pin the fixed clock boundaries. With "now" at 10:30:00.250, a stamp at today 00:00 gives "00:00". Yesterday 00:00 gives "昨天". Yesterday at 23:59 gives "昨天", and the day before yesterday at 23:59 gives a date. Tomorrow 00:00 gives tomorrow's date, and later today gives HH:mm. For parsing, "2024-02-30 10:00", "2024-13-01 10:00" and "   " all give 0. "1969-12-31 23:00" gives 0 when the default zone makes that time pre-epoch. A well-formed "2024-03-01 10:00" still gives the same milliseconds it does today.

@@ -52,16 +52,24 @@
     public long ParseTime3(String Str) {
 
         KLog.e("Str =" + Str + "  结果=::" + Str);
-        // Empty or null input yields 0, and so does unparseable text; parseDate1 maps 0 to an
-        // empty string.
+        // Empty, blank or null input yields 0, and so does unparseable or out-of-range text;
+        // parseDate1 maps 0 to an empty string.
         if (TextUtils.isEmpty(Str)) return 0;
+        String trimmed = Str.trim();
+        if (trimmed.length() == 0) return 0;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Strict parsing: "2024-02-30 10:00" or month 13 must fail instead of rolling over into
+        // another date.
+        sdf.setLenient(false);
         Calendar c = Calendar.getInstance();
         try {
 
-            c.setTime(sdf.parse(Str));
-            return c.getTimeInMillis();
+            c.setTime(sdf.parse(trimmed));
+            long result = c.getTimeInMillis();
+            // Times before the epoch are not valid message times.
+            if (result < 0) return 0;
+            return result;
 
 
         } catch (ParseException e) {
@@ -75,23 +83,32 @@
 
 
     public String parseDate1(long create) {
-        if (create == 0) return "";
+        // 0 means "no time"; negative values cannot come from a real message either.
+        if (create <= 0) return "";
         try {
 
             Calendar now = Calendar.getInstance();
             long hour = now.get(Calendar.HOUR_OF_DAY);
             long m = now.get(Calendar.MINUTE) * 60;
             long s = now.get(Calendar.SECOND);
+            long milli = now.get(Calendar.MILLISECOND);
             // Milliseconds elapsed since midnight today; m already holds minutes converted to
-            // seconds. At 10:30:00 this is (36000 + 1800 + 0) * 1000 = 37,800,000.
-            long ms = (hour * 3600 + m + s) * 1000;
+            // seconds, and the current millisecond is included so that now_ms - ms is exactly
+            // midnight. At 10:30:00.250 this is (36000 + 1800 + 0) * 1000 + 250 = 37,800,250.
+            long ms = (hour * 3600 + m + s) * 1000 + milli;
             long now_ms = now.getTimeInMillis();
+            long todayStart = now_ms - ms;
 
-            // Anything newer than midnight today shows only as HH:mm; a stamp 2 hours old at 10:30
-            // gives 7,200,000 < 37,800,000.
-            if (now_ms - create < ms) {
+            // A stamp from a later day (sender clock ahead) shows its full date rather than a
+            // clock time that would look like today.
+            if (create >= todayStart + 86400000) {
+                return getStringShortDate2(create);
+            }
+            // Anything from midnight today onwards shows only as HH:mm; a stamp 2 hours old at
+            // 10:30 gives 7,200,000 <= 37,800,250, and a stamp at exactly 00:00 is still today.
+            if (now_ms - create <= ms) {
                 return longToDate4HHmm(create);
-            } else if (now_ms - create < 86400000 + ms) {
+            } else if (now_ms - create <= 86400000 + ms) {
                 return "昨天";
             } else {
 
